The park-specific POI lookups and the all-park lookups disagree about which items are POIs. The park queries match the keyword with a case-sensitive equality on 'gis waypoint'. The all-park queries use LIKE, which ignores case. So an item tagged "GIS Waypoint" shows up in the full list but never on its park's map. The query text is also copied four times with small drifts between the copies. Duplicate rows for one item are only collapsed when they sit next to each other. Every lookup should find the same POIs, each exactly once.

Today each way of asking for POIs writes out its own SQL. getPois for a park ends with "WHERE Keyword = 'gis waypoint'" and adds the park id by concatenating it onto the string. hasPois for a park has the same joins and the same equality match, binds the park id and stops after one row. hasPois with no arguments and getAllPois both use "WHERE Keyword LIKE 'GIS Waypoint'" and do not join ItemExtraProperties. The four strings are close copies, but not exact ones, and the keyword match is where they differ.

The difference changes results. In SQLite, '=' compares with the column's collation, which is binary unless the schema says otherwise, so it is case-sensitive. LIKE ignores case for ASCII letters. Suppose item 12 in park 5 carries the keyword "GIS Waypoint". Today getAllPois returns item 12 and hasPois() returns true. But getPois(5) gives an empty list and hasPois(5) gives false, because the equality rejects the capitalised spelling. A park map built from getPois would leave out a POI that the overall list contains. This holds unless the Keywords column is probably declared NOCASE, and nothing in these queries relies on that.

I want one place that builds the query. Every lookup should match the keyword the same way. The only differences should be whether a park filter and a LIMIT 1 are added. I am putting that in a private buildPoiQuery(columns, forPark, firstOnly) and a shared POI_COLUMNS constant that holds the column list processPoiResults reads. With forPark, the builder adds the ItemExtraProperties join and the two park conditions. With firstOnly, it adds LIMIT 1.

For the keyword I choose LIKE 'gis waypoint', which matches both spellings. I considered switching the all-park queries to equality instead, but that would quietly drop items that getAllPois returns today, and those items probably have visibility rows already. Widening the park queries is the change that makes the lookups agree without losing anything.

The park id also needs one treatment. hasPois(int) already binds it as a string argument to "ItemExtraProperties.VALUE = ?". getPois instead pastes the integer into the SQL. Sharing one builder means sharing one form, and the bound form is the one already in use. For a column with text affinity, SQLite converts the literal 5 to '5' before comparing, so the two forms probably select the same rows. After this, getPois and hasPois(int) are at least guaranteed to apply the same comparison.

processPoiResults has to run a query that may carry that argument. I only know two forms of rawQuery: the plain one, and the one taking a single string argument, which hasPois(int) uses. So the method gains a parkArg parameter. It calls rawQuery(query) when parkArg is null and rawQuery(query, parkArg) otherwise. I am not passing an array, because I cannot be sure the second form is varargs. getPois passes Integer.toString(parkId). hasPois() and getAllPois pass null.

Making the keyword match case-insensitive exposes a second weakness. An item whose ItemKeywords rows point to both "gis waypoint" and "GIS Waypoint" now matches twice, in the park query as well as in the all-park ones. The current duplicate check compares only against lastId, the previous row's id. That works only when duplicates come out of the cursor next to each other. None of the queries has an ORDER BY, so adjacency is probably what SQLite's join order happens to give, not a guarantee.

Consider rows arriving with ids 12, 13, 12, where item 12 has no visibility row. The present loop builds item 12 twice and calls insert on PoiVisibility twice. The comment at the insert admits that a later row with the same id inserts again, because new items are not put into oldPois. Under the new code, a HashSet of seen ids replaces lastId. A row is skipped whenever seenIds.add(id) returns false. Item 12 is then built once and inserted once, whatever the row order.

A set also removes the lastId sentinel of 0. That sentinel would wrongly skip a real item whose id is 0 if it came first. With the set, an id of 0 is handled like any other.

The rest of the loop stays as it is. Each kept row becomes a WaypointItem with the ad hoc type. Visibility comes from oldPois when the item is known. Otherwise a "True" row is inserted and the item is visible. The onlyVisible filter still decides whether hidden items enter the list. The returned order is the order in which each item first appears in the cursor, which is today's order whenever today's dedup worked. Two comments need mending: the one explaining the previous-id skip, and the one at the insert that warns about repeated inserts. Both must describe the seen-id check instead. The javadoc also has to say what parkArg means.

Some behaviour has to stay the same. hasPois() still goes through processPoiResults with LIMIT 1, so the first POI it finds still gets a visibility row, as its javadoc says. getPois still returns null for a park id of 0, and setPoiVisibility still relies on that null check. In WaypointsService, getPois(parkId) keeps its signature and return type. The only difference it sees is that items tagged in other capitalisations now appear. hasPois(int) keeps selecting "1", binding the id and stopping at one row. Its javadoc stays true.

One edge case is a LIKE pattern containing wildcard characters. 'gis waypoint' has no % or _, so it matches only that phrase, in any case. Another is a space-padded or otherwise altered keyword. That was never matched and still is not, so I am not widening the match beyond case.

For all-park queries, replacing LIKE 'GIS Waypoint' with LIKE 'gis waypoint' changes nothing, since LIKE already ignored case. The new builder leaves a trailing space after the WHERE clause when no LIMIT follows, which SQLite accepts.

A test should cover four things. First, a park item keyworded "GIS Waypoint" must appear in getPois(5), and hasPois(5) must return true for it. Second, an item keyworded both ways must come back once from getPois and getAllPois and leave exactly one PoiVisibility row, including when its rows are interleaved with another item's. Third, getPois(0) must still be null. Fourth, hasPois() must still create a visibility row for the first POI it sees.

@@ -20,14 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to manage the many aspects of poi interaction within the maps
  */
 public class PoiManager {
 	private static final String TAG = "PoiManager";
+	
+	/**
+	 * Columns read by processPoiResults for every POI row.
+	 */
+	private static final String POI_COLUMNS = "Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl";
+	
+	/**
+	 * Builds the query every POI lookup shares. The keyword is matched with LIKE, so "gis waypoint"
+	 * and "GIS Waypoint" are found alike whether or not a park is given. With forPark the park id
+	 * is left as a "?" argument for the caller to bind; with firstOnly the query stops at one row.
+	 */
+	private static String buildPoiQuery(String columns, boolean forPark, boolean firstOnly){
+		StringBuilder query = new StringBuilder();
+		query.append("Select ").append(columns).append(" ")
+			.append("from Location ")
+			.append("JOIN Item on Location.ItemID = Item._id ")
+			.append("LEFT OUTER JOIN ItemKeywords on Location.ItemId = ItemKeywords.ItemID ")
+			.append("LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id ");
+		if(forPark){
+			query.append("LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemID ");
+		}
+		query.append("WHERE Keyword LIKE 'gis waypoint' ");
+		if(forPark){
+			query.append("AND ItemExtraProperties.PropertyName = 'parkid' ")
+				.append("AND ItemExtraProperties.VALUE = ? ");
+		}
+		if(firstOnly){
+			query.append("LIMIT 1");
+		}
+		return query.toString();
+	}
 	
 	/**
 	 * Sets every POI of the park both on the loaded objects and in the stored table with a single
@@ -75,16 +108,7 @@
 		DatabaseService database = Factory.getMainDatabase();
 		try{
 			database.lock();
-			String query = "Select 1 "
-						+ "from Location "
-						+ "JOIN Item on Location.ItemID = Item._id "
-						+ "LEFT OUTER JOIN ItemKeywords on Location.ItemId = ItemKeywords.ItemID "
-						+ "LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id "
-						+ "LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemID "
-						+ "WHERE Keyword = 'gis waypoint' "
-						+ "AND ItemExtraProperties.PropertyName = 'parkid' "
-						+ "AND ItemExtraProperties.VALUE = ? "
-						+ "LIMIT 1";
+			String query = buildPoiQuery("1", true, true);
 			Cursor cursor = database.rawQuery(query, Integer.toString(parkId));
 			if(cursor.moveToNext()){
 				hasPois = true;
@@ -115,18 +139,10 @@
 		if(parkId == 0){
 			list = null;
 		}else{
-			String query = "Select Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl "
-					+ "from Location "
-					+ "JOIN Item on Location.ItemID = Item._id "
-					+ "LEFT OUTER JOIN ItemKeywords on Location.ItemId = ItemKeywords.ItemID "
-					+ "LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id "
-					+ "LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemID "
-					+ "WHERE Keyword = 'gis waypoint' "
-					+ "AND ItemExtraProperties.PropertyName = 'parkid' "
-					+ "AND ItemExtraProperties.VALUE = " + parkId;
+			String query = buildPoiQuery(POI_COLUMNS, true, false);
 			Log.d(TAG, "query:" + query);
 			
-			list = processPoiResults(query, oldPois, onlyVisible);
+			list = processPoiResults(query, Integer.toString(parkId), oldPois, onlyVisible);
 		}
 		return list;
 	}
@@ -159,14 +175,9 @@
 	 */
 	public static boolean hasPois(){
 		Map<Integer, PoiHolder> oldPois = getPoiVisibility();
-		String query = "Select Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl "
-			+"from Location "
-			+"JOIN Item on Location.ItemID = Item._id "
-			+"LEFT OUTER JOIN ItemKeywords ON Location.ItemId = ItemKeywords.ItemID "
-			+"LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id "
-			+"WHERE Keyword LIKE 'GIS Waypoint' LIMIT 1";
+		String query = buildPoiQuery(POI_COLUMNS, false, true);
 		Log.d(TAG, "query:" + query);
-		List<WaypointItem> pois = processPoiResults(query, oldPois, false);
+		List<WaypointItem> pois = processPoiResults(query, null, oldPois, false);
 		return pois.size() > 0; 
 	}
 	
@@ -175,24 +186,21 @@
 	 */
 	public static List<WaypointItem> getAllPois(){
 		Map<Integer, PoiHolder> oldPois = getPoiVisibility();
-		String query = "Select Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl "
-					+"from Location "
-					+"JOIN Item on Location.ItemID = Item._id "
-					+"LEFT OUTER JOIN ItemKeywords ON Location.ItemId = ItemKeywords.ItemID "
-					+"LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id "
-					+"WHERE Keyword LIKE 'GIS Waypoint'";
+		String query = buildPoiQuery(POI_COLUMNS, false, false);
 		Log.d(TAG, "query:" + query);
-		return processPoiResults(query, oldPois, false);
+		return processPoiResults(query, null, oldPois, false);
 	}
 	
 	/**
 	 * Turns each result row into a WaypointItem and records a default visibility for newly seen
 	 * items; oldPois must come from getPoiVisibility so known items keep their stored flag.
-	 */
-	private static List<WaypointItem> processPoiResults(String query, Map<Integer, PoiHolder> oldPois, boolean onlyVisible){
+	 * parkArg is bound to the "?" of a query built for a park, and is null for any other query.
+	 */
+	private static List<WaypointItem> processPoiResults(String query, String parkArg, Map<Integer, PoiHolder> oldPois, boolean onlyVisible){
 		Log.d(TAG, "Start procesPoiResults");
 		List<WaypointItem> pois = new ArrayList<WaypointItem>();
-		int lastId = 0;
+		// Ids already turned into a WaypointItem, wherever their rows fall in the cursor.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		
 		DatabaseService database = Factory.getMainDatabase();
 		DatabaseService userDatabase = Factory.getUserDatabase();
@@ -202,13 +210,19 @@
 			// them in reverse order.
 			database.lock();
 			userDatabase.lock();
-			Cursor cursor = database.rawQuery(query);
+			Cursor cursor;
+			if(parkArg == null){
+				cursor = database.rawQuery(query);
+			}else{
+				cursor = database.rawQuery(query, parkArg);
+			}
 			Log.d(TAG, "have " + cursor.getCount() + " poi results");
 			while(cursor.moveToNext()){
 				int id = cursor.getInt(cursor.getColumnIndex("ItemId"));
-				// The outer joins can return one item on several rows; a row is skipped when its
-				// ItemId equals the previous row's.
-				if(id == lastId)
+				// The outer joins can return one item on several rows, and with the keyword
+				// matched regardless of case an item tagged in both spellings appears twice; any
+				// row whose ItemId has been seen before is skipped, adjacent or not.
+				if(!seenIds.add(id))
 					continue;
 				String name = cursor.getString(cursor.getColumnIndex("Name"));
 				float latitude = cursor.getFloat(cursor.getColumnIndex("Latitude"));
@@ -233,9 +247,8 @@
 				type.setAddIconPath(imageUrl);
 				wypt.setType(type);
 								
-				// An item with no stored flag is inserted as visible; it is not added to oldPois,
-				// so a later row with the same id inserts again unless the previous-id check skips
-				// it.
+				// An item with no stored flag is inserted as visible; the seen-id check above keeps
+				// a later row with the same id from inserting it again.
 				if(!oldPois.containsKey(id)){
 					ContentValues values = new ContentValues();
 					values.put("ItemId", id);
@@ -245,7 +258,6 @@
 				}else{
 					wypt.setVisible(oldPois.get(id).visible);
 				}
-				lastId = id;
 				// When only visible POIs are wanted, hidden ones still get their rows inserted
 				// above but are left out of the list.
 				if(onlyVisible){
